Adapters given to the list should only hear about their own rows. Today the extra footer row leaks into them. When the footer is attached, detached, recycled or fails to recycle, the caller's adapter gets the callback with a holder it never created, and it can be asked for the item id of a row it does not have. An adapter that casts the holder or looks up its data then crashes. Keep the footer out of these calls and give it no item id. The footer must still fill the width in staggered layouts, and a caller's row never should. Calls about the caller's rows stay as they are.

The wrapper puts one footer row after the caller's items, but its row callbacks do not tell that row from the others. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView each pass whatever holder they receive to wrappedAdapter, and getItemId passes whatever position it receives. So the caller's adapter is told about a FooterViewHolder it never made, and can be asked about a position just past its own data.

Overriding these callbacks is ordinary. An adapter clears an image request in onViewRecycled, or starts and stops an animation as rows come and go. If it is typed to its own holder class, the footer holder fails the cast on entry to the override, and the result is a ClassCastException. If it is typed to the plain ViewHolder, it probably casts by hand or looks up its data by position, and that goes wrong a line or two later. An adapter that overrides none of these never notices, which makes the gap easy to miss.

Take an adapter with 20 items and load-more enabled. isFooterPosition(20) is true, because pos equals wrappedAdapter.getItemCount(). When the footer scrolls into view, the present onViewAttachedToWindow ends by calling wrappedAdapter.onViewAttachedToWindow with the footer holder. An override that reads its list at the holder's position asks for index 20 of 20 entries and throws IndexOutOfBoundsException. With the new code the call goes to the caller's adapter only when the holder is not the footer's, so the override never runs for that row. For the row at position 19 it still runs with the same holder as before.

getItemId has the same shape. Today getItemId(20) on those 20 items goes straight to the caller's method, and one that returns the id of its list entry throws. After the change it returns NO_ID, the value the library itself uses for a row without an id, while getItemId(19) is forwarded as now. RecyclerView only asks for ids when the adapter reports stable ids, which this wrapper probably does not, so this one is more latent than the callbacks. Anyone who gets the adapter from the list and asks for an id can still hit it, and the answer is cheap to get right.

The main choice is how to recognise the footer in the callbacks. The attach code already compares holder.getLayoutPosition() with isFooterPosition, so repeating that is the obvious route, but I don't trust it here. By the time a holder is detached or recycled, its position may be stale or gone. isFooterPosition also depends on the load-more flag and the current item count. When load-more is switched off the flag is already clear while the old footer row is still on its way out, so a position test would call it a caller's row and leak it in exactly that case. Callers do switch load-more on and off at run time through setLoadMoreEnable, so this is a normal path.

The holder itself never changes its nature. FooterViewHolder is a private class inside the wrapper and exists for this one row, so an instanceof check answers the question whatever the position or the flag says. I put it in a small isFooterHolder method next to isFooterPosition, with a comment on when each applies. getItemId receives no holder, so it has to keep using the position test.

The full-width handling for staggered layouts should move to the same check. At present it depends on the layout position matching the item count at that moment. If the caller's list shrinks from 20 to 10 entries before the change is announced, a caller's row attached at layout position 10 passes the test and is given full span; if the list grows, the real footer fails it. Once the attach callback branches on the holder, only the footer can reach setFullSpan(true). The instanceof test on the layout params already rejects null, so the separate null check can go with it.

onFailedToRecycleView has to return something for the footer. Today the caller's adapter decides, and an adapter that returns true for its own rows would also force the footer's view back into the pool. For the footer I return the base class answer, which is false, the library's default for a view in a transient state. For detach and recycle there is nothing to return, so skipping the call is enough.

The comment at the top of the file says the wrapper passes every other call through. That stops being true for the footer's row callbacks, so the sentence needs to say so. An adapter that relied on seeing the footer's callbacks would lose them, but it has no access to the private holder class, so I consider that very unlikely.

A test should use an adapter typed to its own holder that records every callback, with 20 items and load-more on. Scrolling to the end and back should record only its own holders and throw nothing, and the same should hold after load-more is switched off while the footer is showing. getItemId on the wrapper should give the adapter's own id at 19 and NO_ID at 20. With a staggered layout, the footer should have full span and the caller's rows should not.

@@ -2,7 +2,8 @@
  * RecyclerView that adds one footer row after the caller's items and asks a LoadMoreListener for
  * the next page when scrolling stops at the end. setAdapter wraps the caller's adapter in an inner
  * adapter that adds the footer type, gives it the full width in grid and staggered layouts, and
- * passes every other call through. Refreshing, loading, load-more-enabled and no-more-data are
+ * passes every other call through, except that row callbacks for the footer stay in it, so the
+ * caller's adapter only sees its own rows. Refreshing, loading, load-more-enabled and no-more-data are
  * bits of one int, and each trigger checks them so no page is requested twice or during a refresh.
  * The caller ends a load with finishLoadingMore or marks the end with setNoLoadMoreData.
  */
@@ -336,6 +337,10 @@
 
         @Override
         public long getItemId(int position) {
+            // The footer lies past the caller's data, so the caller's adapter has no id for it.
+            if (isFooterPosition(position)) {
+                return NO_ID;
+            }
             return wrappedAdapter.getItemId(position);
         }
 
@@ -367,30 +372,42 @@
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
+            if (!isFooterHolder(holder)) {
+                wrappedAdapter.onViewAttachedToWindow(holder);
+                return;
+            }
             // Staggered layouts have no span lookup, so the footer is given the full width when
             // its view is attached.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null
-                    && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && isFooterPosition(holder.getLayoutPosition())) {
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
                 params.setFullSpan(true);
             }
-            wrappedAdapter.onViewAttachedToWindow(holder);
         }
 
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
-            wrappedAdapter.onViewDetachedFromWindow(holder);
+            // The caller's adapter never saw the footer attached, so it is not told of this either.
+            if (!isFooterHolder(holder)) {
+                wrappedAdapter.onViewDetachedFromWindow(holder);
+            }
         }
 
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            wrappedAdapter.onViewRecycled(holder);
+            // The footer holder was not created by the caller's adapter, which may cast the holder
+            // to its own type here.
+            if (!isFooterHolder(holder)) {
+                wrappedAdapter.onViewRecycled(holder);
+            }
         }
 
         @Override
         public boolean onFailedToRecycleView(ViewHolder holder) {
+            // The caller's adapter decides only for its own rows; the footer gets the default answer.
+            if (isFooterHolder(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
             return wrappedAdapter.onFailedToRecycleView(holder);
         }
 
@@ -418,6 +435,15 @@
          */
         private boolean isFooterPosition(int pos) {
             return isLoadMoreEnable() && pos == wrappedAdapter.getItemCount();
+        }
+
+        /**
+         * Tells the footer by its holder rather than by position. A holder being detached or
+         * recycled may have a stale position, and load-more may already be off by then, so
+         * isFooterPosition is only for calls that get no holder.
+         */
+        private boolean isFooterHolder(ViewHolder holder) {
+            return holder instanceof FooterViewHolder;
         }
 
         private class FooterViewHolder extends ViewHolder {
